The store form tests use the organization list, opening-time dialog and timezone wheel only while adding a store. On an existing store they change only typed fields, so a picker that ignores or resets saved values there would go unnoticed. Cover changing organization, opening time and timezone on a saved store, including that its closing time survives, on the form, in the request and on the detail screen.

The add test picks an organization, then opens the time dialog, finds the start picker in the top window, sets 9 and 30 and confirms. That all happens on a blank form, where the close time is the default 23:00. An existing store is a different starting point: the form already holds an organization, hours and a zone, and each picker has to replace its own value without disturbing the rest. A dialog that falls back to the default hours gives the right answer on a new store and the wrong one on a saved store, so the add test cannot tell the two apart.

南京路旗舰店 is a good subject, because its saved values all differ from what I pick, and its close time also differs from the default. It belongs to 浦西 and is open 10:00 to 22:00 in the UTC+08:00 zone. Picking 9 and 30 on the add form gives 09:30 with 23:00 beside it, which the present steps already produce. The same pick on this store should give 09:30 with 22:00. If the dialog resets the close time, the form shows 23:00 and the new case fails on the missing 22:00, before anything is saved. I expect the dialog to start from the form's own hours, but that still has to be confirmed by running the case.

Both cases need the same dialog steps, and the lookup in the top window is the easy part to get wrong, since the picker is not on the form. I would rather move those steps into one small helper taking the hour and minute than copy them. The add test then calls it with 9 and 30 and performs the same click, the same two setters and the same confirmation, so what it covers stays as it is. The remark about the close time keeping its default belongs to the add test and stays there; the remark about the separate window goes with the helper.

I prefer a separate case to stretching an existing edit scenario. A failure then points at the pickers and not at typed fields. The save follows several taps, so it goes through submit, which waits a second first and checks the toast. The wheel starts from the UTC+08:00 zone, so the 80dp drag should land on the UTC+09:00 zone.

The case should pin three things. The form shows 浦东, 09:30, 22:00 and the new zone before saving. The instance/edit request names store 1001 and carries organization 112, both hours and the zone's id, since a label can change on screen while the old id is still sent. After saving, the detail screen shows 浦东 and 09:30 - 22:00, which ties the saved result back to what was picked. The form itself needs no change for this, unless the case exposes a fault in it.

@@ -58,13 +58,8 @@
         driver.type(R.id.et_entity_name, "徐家汇店");
         driver.click(R.id.tv_entity_group);
         tap("浦东");
-        driver.click(R.id.tv_entity_open_time);
-        // The time dialog lives in its own window, so its picker is looked up there rather than on
-        // the form. Only the start picker is set, so the close time stays at its default of 23:00.
-        TimePicker time = (TimePicker) topWindow().findViewById(R.id.time_picker_start);
-        time.setHour(9);
-        time.setMinute(30);
-        tap("确定");
+        // Only the start picker is set, so the close time stays at its default of 23:00.
+        pickOpenTime(9, 30);
         driver.type(R.id.et_entity_area, "210.5");
         driver.type(R.id.et_entity_rent, "68000");
         Activity map = driver.click(R.id.tv_entity_address);
@@ -202,6 +197,42 @@
         assertFalse(sent("instance/add") || sent("instance/edit"));
     }
 
+    /** The pickers on the edit form replace the saved organization, opening time and timezone, and nothing else */
+    @Test
+    public void editStoreThroughThePickers() throws Exception {
+        loginToStores();
+        tap("南京路旗舰店");
+        // The form starts from the saved values: 浦西, 10:00 to 22:00 and the UTC+08:00 zone.
+        Activity form = driver.click(R.id.base_right_rl);
+        driver.click(R.id.tv_entity_group);
+        tap("浦东");
+        pickOpenTime(9, 30);
+        driver.click(R.id.tv_time_place);
+        swipe((PickerScrollView) topWindow().findViewById(R.id.mPickerScrollView), 80);
+        tap("确定");
+        // The close time was not touched, so it stays at the saved 22:00, not the default 23:00.
+        List<String> texts = AppDriver.texts(form);
+        assertTrue(texts.toString(),
+                texts.containsAll(Arrays.asList("浦东", "09:30", "22:00", "(UTC+09:00)东京，首尔")));
+
+        submit("修改成功");
+        assertTrue(sent("instance/edit", "\"instanceId\":\"1001\"", "\"organizationIds\":[\"112\"]",
+                "\"openTime\":\"09:30\"", "\"closeTime\":\"22:00\"", "\"timezoneId\":\"164631099744452609\""));
+        texts = AppDriver.texts(driver.current());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("所属组织：浦东", "营业时间：09:30 - 22:00")));
+    }
+
+    /** Sets the start picker of the opening-time dialog and confirms; the close time is left alone */
+    private void pickOpenTime(int hour, int minute) throws Exception {
+        driver.click(R.id.tv_entity_open_time);
+        // The time dialog lives in its own window, so its picker is looked up there rather than on
+        // the form.
+        TimePicker time = (TimePicker) topWindow().findViewById(R.id.time_picker_start);
+        time.setHour(hour);
+        time.setMinute(minute);
+        tap("确定");
+    }
+
     /** 完成 on the store form, a second after the last tap (the form ignores a tap within a second of another) */
     private void submit(String toast) throws Exception {
         waitASecond();
